Raising a square matrix to a power means calling multiply over and over by hand. There is also no way to get an identity matrix or a negative power. The matrix should support integer powers directly, with zero giving the identity and negative powers using the inverse.

Today a caller who wants A³ or A⁻² has to chain calls: multiply to get A·A·A, or inverse followed by multiply. That chain has no natural starting value, because the class has no identity matrix. Building one takes the (rows, cols) constructor, which fills every cell with Fraction.zero(), followed by writes through getEntries. I want a power operation that follows the class's own conventions. It should build new matrices, as multiply and transpose do, and throw MatrixException2 on bad shapes.

I plan a public static identity(size) factory next to the constructors. It reuses the zero-filled constructor and sets the diagonal to Fraction.one(). A negative size therefore throws INVALID_ARGUMENT through that constructor. The power(exponent) method then works like this. It rejects non-square matrices with INVALID_ARGUMENT, which matches the shape checks in add and multiply. It starts from identity(rows) and multiplies by the base the required number of times. For a negative exponent the base is inverse(). inverse() returns null for a singular matrix, so power throws INVALID_ARGUMENT in that case rather than returning null. Returning null is what divide does, but that quiet fallback is exactly what makes callers dereference null. Repeated multiplication is simpler than square-and-multiply, and it is plenty for the small systems this class handles.

For the count I negate into a long, so Integer.MIN_VALUE cannot overflow back to a negative value and silently give the identity. An exponent of 1 returns a fresh product, never this itself. Later scaleBy calls on the result therefore cannot touch the original.

Here are some examples. [[1,1],[0,1]] to the power 3 gives [[1,3],[0,1]], and to the power 0 gives [[1,0],[0,1]]. [[4,7],[2,6]] to the power -1 gives [[3/5,-7/10],[-1/5,2/5]], the same as inverse(). [[1,2],[2,4]] to the power -1 throws, because its determinant is 0. A 2x3 matrix throws for any exponent. Tests should pin these cases down, check that identity(3) has ones only on the diagonal, and check that power(2) equals multiply with itself. Nothing existing changes, so divide and its callers behave as before.

@@ -45,6 +45,15 @@
                 this.entries[r][c] = Fraction.zero();
             }
         }
+    }
+
+    // Square matrix with ones on the diagonal and zeros elsewhere
+    public static Matrix3 identity(int size) throws MatrixException2 {
+        Matrix3 identity = new Matrix3(size, size);
+        for (int i = 0; i < size; i++) {
+            identity.entries[i][i] = Fraction.one();
+        }
+        return identity;
     }
 
     /**
@@ -196,6 +205,22 @@
             }
         }
         return new Matrix3(product);
+    }
+
+    public Matrix3 power(int exponent) throws MatrixException2 {                      // Return THIS raised to exponent
+        // Only square matrices; exponent 0 gives the identity, a negative exponent raises the
+        // inverse and throws when THIS is singular.
+        if (this.rows != this.cols) throw new MatrixException2(MatrixException2.INVALID_ARGUMENT);
+        Matrix3 base = this;
+        long count = exponent;
+        if (exponent < 0) {
+            base = inverse();
+            if (base == null) throw new MatrixException2(MatrixException2.INVALID_ARGUMENT);
+            count = -count;
+        }
+        Matrix3 result = identity(this.rows);
+        for (long i = 0; i < count; i++) result = result.multiply(base);
+        return result;
     }
 
     // =================================================================================================
